The withdrawal record list cannot tell when it has reached the end. Load-more keeps requesting pages until the server sends back an empty one, so the user has to pull once more for a request that can only come back empty before being told there is nothing left. Each reply already shows whether it is the final page: it holds fewer records than were asked for, or its records carry the server's last-page flag. Paging should stop at that page, a refresh or return to the screen should start over, and everything else should behave as it does today.

Today the only thing that decides whether load-more sends another request is hasData. Each accepted reply in the handler sets it: true when the page held any records, false when the list was empty. The load-more listener checks it and, if it is true, increments pageNumber and calls query_WithdrawalsRecords; otherwise it shows the "没有数据了" toast. The list can therefore only be known to have ended after one request has come back with nothing.

That costs a request on every list that ends part-way through a page. Take 25 records with pageSize 10. Pages 1 and 2 bring 10 each and page 3 brings 5, so hasData is true after page 3. The next load-more raises pageNumber to 4 and sends a request that can only return nothing. That empty reply does not show the empty view because one_data is no longer 0, so the user sees no change, and only the pull after that shows the toast. The information needed to stop earlier is already in the reply: a page with fewer records than pageSize cannot be followed by another. On top of that, every record carries an isLastPage flag from the server. The loop in the handler copies it into each new bean, but in this activity nothing reads it to decide about paging.

I want a separate piece of state for "this reply was the final page". I name it lastPageReached and keep it next to hasData. I prefer this to changing what hasData means. hasData already has a precise meaning that its comment describes, namely whether the most recent page had records, and I would rather not stretch that meaning. With a second flag, the load-more condition reads as two plain facts: the last page had data, and it was not the end.

To decide whether a page is final, I put a small private helper next to query_WithdrawalsRecords. Given the list from the reply, it returns true when the list has fewer entries than pageSize. Otherwise it returns the isLastPage value of the last record. I check the size first because it needs no trust in the server flag: a short page is final whatever the flag says. The flag only matters when the page is exactly full, which is the one case where the size cannot tell. Take exactly 20 records: page 2 is full, and only the flag can say that page 3 would be empty. I read the flag from the last record because that record lies closest to the end of the list. If the server sets the flag the same way on every record of a page, it makes no difference which one I read.

In the handler, the branch for a non-empty page already sets hasData to true and notifies the adapter. There I also set lastPageReached from the helper. The empty-page branch sets hasData to false, and there I set lastPageReached to true, since an empty page is the end. I leave the failure case alone, and the rejected-reply branch that only steps pageNumber back as well. A failed or rejected request says nothing about where the list ends, so the state from the previous good reply stays, and a retry of the same page goes out as before.

Both reset points have to clear the new flag. onResume empties the list, sets pageNumber to 1 and one_data to 0, and queries again. The refresh listener does the same without the loading dialog. If either of them kept lastPageReached from an earlier pass, a list that was short before and has grown since a refresh could not page until the first accepted reply after the reset arrived. Each reset therefore sets it back to false next to the pageNumber and one_data resets, and I extend both comments that list what the reset covers.

The load-more condition becomes hasData && !lastPageReached. The toast branch stays as it is, with the same text, and finishLoadMore is still called in both branches. I considered switching the refresh layout into its own "no more data" footer state instead of the toast. I decided against it: the toast is what users see today at the end, and this change is about getting there without a wasted request, not about a new presentation.

Some edge cases. If the first reply after a reset is empty, the empty view appears as before, and both flags now say to stop, which gives the same result as today. If load-more fires after a reset but before the first reply arrives, hasData still holds its old value and lastPageReached is false. That is no worse than the present behaviour, because the same window exists now. A full page whose last record has a false flag leaves paging open, and if the next page then comes back empty, the empty-page branch closes it exactly as hasData does today. So if the server never sets the flag, the worst case is today's behaviour. When paging stops at the final page, pageNumber keeps that page's number instead of having been advanced past it. Nothing in the activity reads pageNumber again until a reset sets it to 1, so that makes no difference.

Running the 25-record example again with the new lines: page 3 returns 5 records, 5 is less than 10, so lastPageReached becomes true. The next pull shows the toast at once, sends no request, and pageNumber stays 3. With 20 records and the server flag set on page 2, paging stops after page 2 instead of sending a request for page 3. With 30 records and no flag, pages 1 to 3 are full and page 4 comes back empty, the same as now.

The class header and the hasData field comment both describe paging as ending only on an empty page, and that is no longer the whole story. I correct them so they mention that a short page, or one flagged by the server, also ends paging, and I add a comment on the new field in the same style as the other fields.

For tests I would fake replies in the handler. A first page of 10 records with the flag false, followed by a load-more, must send a request for page 2. A page of 5 records followed by a load-more must send nothing and leave pageNumber unchanged. A full page with the flag true must stop paging. A refresh after the end has been reached must allow load-more again once a full page arrives. A failed request on page 2 must leave lastPageReached as it was.

Nothing outside this activity changes. The request parameters, the endpoint, the message codes and the bean constructor call are exactly as they were. The only difference a user notices is that reaching the end of the list takes one pull fewer and one request fewer.

@@ -3,8 +3,10 @@
  * load-more. Each query sends userId, pageNumber and pageSize, and the reply arrives in handler.
  * Its records are appended to cashRecordBeanList, the list the adapter was built with, and then
  * the adapter is notified. onResume and a refresh both reset to page 1 with an empty list.
- * Load-more advances pageNumber only after a page that held records, as tracked by hasData. A
- * failed or rejected reply steps pageNumber back so the same page is requested again next time.
+ * Load-more advances pageNumber only after a page that held records, as tracked by hasData, and
+ * stops once a reply is known to be the final page: it held fewer than pageSize records, or its
+ * last record carries the server's last-page flag. A failed or rejected reply steps pageNumber
+ * back so the same page is requested again next time.
  */
 package cn.welraria.app.agent.activity.user;
 
@@ -66,10 +68,16 @@
     private int one_data = 0;
     /**
      * Set by each accepted reply: true when that page had records, false when it was empty.
-     * Load-more asks for the next page only while it is true, so one empty page stops paging until
-     * a later reply brings records again.
+     * Load-more asks for the next page only while it is true and lastPageReached is false, so one
+     * empty page stops paging until a later reply brings records again.
      */
     private boolean hasData = false;//是否有数据
+    /**
+     * Set by each accepted reply: true when that page is the final one, because it was empty,
+     * held fewer than pageSize records, or its last record is flagged as the last page. Cleared
+     * by the reset in onResume and in a refresh; failed or rejected replies leave it unchanged.
+     */
+    private boolean lastPageReached = false;
     private Button button_nodata;
     private ImageView image_nodata;
     private TextView text_nodata;
@@ -97,7 +105,8 @@
     public void onResume()
     {
         // Runs on every return to the foreground, not only the first. It opens the loading dialog
-        // that handler closes, empties the list and starts again from page 1 with one_data reset.
+        // that handler closes, empties the list and starts again from page 1 with one_data and
+        // lastPageReached reset.
         // onCreate has already run init, so the list and adapter exist here.
         super.onResume();
         StatService.onResume(this);
@@ -106,6 +115,7 @@
         cashRecordAdapter.notifyDataSetChanged();
         pageNumber = 1;
         one_data = 0;
+        lastPageReached = false;
         query_WithdrawalsRecords();
     }
 
@@ -160,8 +170,8 @@
             }
         });
 
-        // A pull-down refresh repeats the onResume reset (page 1, empty list, one_data 0, new
-        // query) but opens no loading dialog.
+        // A pull-down refresh repeats the onResume reset (page 1, empty list, one_data 0,
+        // lastPageReached false, new query) but opens no loading dialog.
         self_swipe.setOnRefreshListener(new OnRefreshListener()
         {
             @Override
@@ -169,6 +179,7 @@
             {
                 pageNumber = 1;
                 one_data = 0;
+                lastPageReached = false;
                 cashRecordBeanList.clear();
                 cashRecordAdapter.notifyDataSetChanged();
                 query_WithdrawalsRecords();
@@ -180,9 +191,10 @@
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // hasData reflects only the most recent reply, so paging stops after the first
-                // empty page; the load-more indicator is closed in both branches.
-                if (hasData) {
+                // hasData reflects only the most recent reply and lastPageReached is set once a
+                // reply is known to be the final page; either one stops paging without sending
+                // another request. The load-more indicator is closed in both branches.
+                if (hasData && !lastPageReached) {
                     pageNumber++;
                     query_WithdrawalsRecords();
                 } else {
@@ -215,6 +227,20 @@
         data.put("pageSize", pageSize);
         Log.e("123","提现记录发送："+data.toString());
         tu.interQuery("/Agent/Withdrawals/WithdrawalsRecords.ashx",data,handler,1);
+    }
+
+    /**
+     * Decides whether a non-empty reply is the final page: a page shorter than pageSize cannot be
+     * followed by another, and a full page is final only when its last record carries the
+     * server's last-page flag.
+     */
+    private boolean isFinalPage(List<Agent_WithdrawalsRecords.WithdrawLogListBean> records)
+    {
+        if (records.size() < pageSize)
+        {
+            return true;
+        }
+        return records.get(records.size() - 1).isLastPage();
     }
 
 
@@ -260,9 +286,13 @@
                                         , withdrawalsRecords.getWithdrawLogList().get(i).getID(), withdrawalsRecords.getWithdrawLogList().get(i).isLastPage()));
                             }
                             hasData = true;
+                            // A short or flagged page ends paging without a further request.
+                            lastPageReached = isFinalPage(withdrawalsRecords.getWithdrawLogList());
                             cashRecordAdapter.notifyDataSetChanged();
                         } else {
                             hasData = false;
+                            // An empty page is always the end of the list.
+                            lastPageReached = true;
                         }
                     } else if (pageNumber > 1) {
                         pageNumber--;
